The navigation bar can only show one title, "// Fan Club //". The text, its font and weight, and the top app bar that wraps it are all fixed inside the two singleton lambdas. A screen that needs a bar with its own heading has to copy both lambda classes and the long text call, and the copies would drift from the app's title style. Screens should be able to get a title slot for any text in the app's title style, and a top app bar around any title slot. The existing singletons must keep drawing exactly what they draw today.

Today `TopBarLambda` passes the literal "// Fan Club //" to `TextCalls.text`, along with `FontWeights.titleWeight`, `AppFonts.titleFont`, a row of zero and null style arguments and the flags 1769472, 0 and 130974. `BottomBarLambda` calls `AppBarCalls.topAppBar` with `ComposableSingletons.topBarComposable` as its title slot, the flags 6 and 126, and nulls for everything else. Both lambdas take no arguments and have one shared `INSTANCE`. Each is wrapped once by `composableLambdaInstance` under a fixed key. Nothing in the file can produce a bar or title with different text, so the styling is only reusable for this one heading.

I want to widen the two lambda classes rather than add parallel ones. `TopBarLambda` gets a final `title` field and a constructor that takes the text. The existing no-argument constructor delegates with "// Fan Club //", so `INSTANCE` and `topBarComposable` still draw the same string. The text call then passes `this.title` where the literal stood, and its comment changes from describing a fixed string to describing the instance's title. `BottomBarLambda` gets a final `ComposableLambda title` field and a matching constructor. Its no-argument constructor passes null, and null means "use `ComposableSingletons.topBarComposable`". I resolve that default inside `invoke`, exactly where the static field is read today. That keeps `BottomBarLambda.INSTANCE` independent of the order in which the static fields of the outer class are initialised.

The alternative the code suggests is to copy each lambda class per screen, as the two singletons already do for their one case. That is the duplication I want to remove. Each copy would repeat the 20-odd argument text call and its flag values, and a later change to the title font would have to be found in every copy. A shared private drawing helper called from new classes would work too. It needs more new code for the same result, and the existing classes would still hard-code their values.

Callers also need a way to wrap these into the `ComposableLambda` that `topAppBar` and the rest of the app work with. For that I add two static factories next to the singletons. `titleComposable(int key, String title)` wraps a new `TopBarLambda`, and `barComposable(int key, ComposableLambda title)` wraps a new `BottomBarLambda`. Both go through `ComposableLambdaCalls.composableLambdaInstance` with `false`, the same way the file builds its own singletons. The caller supplies the key because the singletons use fixed, distinct numbers, and I cannot derive a safe one from the text. The comment on the factories spells out the contract: build each result once, keep it in a static field, and give it a key no other instance uses. The contract matters for more than identity. The bar call passes 6 as its changed flag, and that marks the title slot as never changing. This stays true only while each bar holds one final title instance that is built once.

The skip checks stay as they are in both bodies. The `title` fields are final and set at construction, so a lambda instance never changes what it draws, and skipping when the masked change value equals 2 stays correct. With a change value of 2 and a skipping composer, `new TopBarLambda("Members")` returns after `skipToGroupEnd` just like `INSTANCE`. With 3, it draws "Members" in the title weight and font, where today there is no way to draw anything but "// Fan Club //".

Two examples compare before and after. `BottomBarLambda.INSTANCE` invoked with change value 0 draws a top app bar whose title slot is `topBarComposable`, both today and with the new lines, because its `title` field is null. `barComposable(k, titleComposable(k2, "Events"))` produces a bar whose slot draws "Events" with the same font, weight and flags as the app title.

A null text passed to `titleComposable` is handed to `TextCalls.text` as it is, and I leave that alone. A null slot passed to `barComposable` falls back to the app title, which follows from the null default and seems a harmless reading. The public names `topBarComposable`, `bottomBarComposable`, the two classes, their `INSTANCE` fields and their no-argument constructors all stay, so existing users are unaffected.

A test should pin down three things. `TopBarLambda.INSTANCE` still passes "// Fan Club //" to the text call. A constructed instance passes its own text with the unchanged style arguments. `BottomBarLambda.INSTANCE` still hands `topBarComposable` to `topAppBar`, while a constructed one hands over its given slot. It should also check that a change value of 2 under a skipping composer still skips for the new instances.

@@ -25,11 +25,31 @@
     public static final ComposableLambda topBarComposable = ComposableLambdaCalls.composableLambdaInstance(-35020526, TopBarLambda.INSTANCE, false);
     public static final ComposableLambda bottomBarComposable = ComposableLambdaCalls.composableLambdaInstance(-644156457, BottomBarLambda.INSTANCE, false);
 
+    // Builds a title slot drawing the given text in the app's title style, and a top app bar
+    // around any title slot. Each result is meant to be built once and kept in a static field,
+    // like the two singletons above, and each key must be a fixed number that no other
+    // composable lambda instance uses.
+    public static ComposableLambda titleComposable(int key, String title) {
+        return ComposableLambdaCalls.composableLambdaInstance(key, new TopBarLambda(title), false);
+    }
+
+    public static ComposableLambda barComposable(int key, ComposableLambda title) {
+        return ComposableLambdaCalls.composableLambdaInstance(key, new BottomBarLambda(title), false);
+    }
+
     public static final class TopBarLambda extends Lambda implements Function2 {
         public static final TopBarLambda INSTANCE = new TopBarLambda();
 
+        private final String title;
+
         public TopBarLambda() {
+            this("// Fan Club //");
+        }
+
+        // Draws the given text instead of the app's own title, in the same style.
+        public TopBarLambda(String title) {
             super(2);
+            this.title = title;
         }
 
         @Override
@@ -42,9 +62,9 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Draws the fixed title string with the app's title weight and title font, leaving the
-            // other style arguments at zero or null.
-            TextCalls.text("// Fan Club //", null, 0L, 0L, null, FontWeights.titleWeight, AppFonts.titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130974);
+            // Draws this instance's title string with the app's title weight and title font,
+            // leaving the other style arguments at zero or null.
+            TextCalls.text(this.title, null, 0L, 0L, null, FontWeights.titleWeight, AppFonts.titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130974);
             return Unit.INSTANCE;
         }
     }
@@ -52,8 +72,17 @@
     public static final class BottomBarLambda extends Lambda implements Function2 {
         public static final BottomBarLambda INSTANCE = new BottomBarLambda();
 
+        // Null means the app's own title singleton, looked up when the bar is drawn.
+        private final ComposableLambda title;
+
         public BottomBarLambda() {
+            this(null);
+        }
+
+        // Uses the given title slot instead of the app's own title.
+        public BottomBarLambda(ComposableLambda title) {
             super(2);
+            this.title = title;
         }
 
         @Override
@@ -63,9 +92,10 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Reuses the title singleton as the bar's title slot, so both lambdas share one title
-            // definition.
-            AppBarCalls.topAppBar(ComposableSingletons.topBarComposable, null, null, null, null, null, composer, 6, 126);
+            // Uses the title slot given at construction, or the title singleton by default, so the
+            // default bar and the title lambda share one title definition.
+            ComposableLambda titleSlot = this.title != null ? this.title : ComposableSingletons.topBarComposable;
+            AppBarCalls.topAppBar(titleSlot, null, null, null, null, null, composer, 6, 126);
             return Unit.INSTANCE;
         }
     }
